Photos taken with a phone camera are often stored sideways and carry an EXIF orientation tag that tells viewers how to turn them. The decode paths here ignore that tag. Since the JPEG written afterwards keeps no EXIF, uploaded thumbnails and compressed pictures come out rotated or mirrored. Both decodeSampledBitmap and decodeThumbnail should return upright pixels for every standard orientation value, mirrored ones included. Requested sizes keep meaning the file's stored width and height, as getImageSize reports them. Files without a tag, and non-JPEG files, should behave exactly as today.

Today every reader in this class goes through BitmapFactory, which hands back pixels exactly as they sit in the file. A camera that holds the sensor sideways usually writes the pixels unrotated and records the needed turn in the EXIF orientation tag. BitmapFactory does not look at that tag. The only transform applied is the scale matrix in decodeScaledBitmap and decodeThumbnail, so the bitmap that leaves this class has the stored orientation.

The next step in the program makes this visible. saveBitmap compresses the bitmap to JPEG through Bitmap.compress, and that writes bare image data with no EXIF block. Whatever hint the source carried is gone, and a viewer shows the stored orientation. The uploaders decode with decodeThumbnail or decodeSampledBitmap and then call saveBitmap, so a portrait photo tagged as rotated by 90 degrees is uploaded lying on its side. Mirrored tags from front cameras fare the same way.

The fix has to happen where pixels are produced, inside the two decode paths. Both already build a Matrix and run it through Bitmap.createBitmap. Appending the orientation transform to that same matrix costs no extra bitmap and no extra pass. I could instead rotate in a separate createBitmap after scaling, but that holds two full bitmaps at once. These paths already fight OutOfMemoryError, so one combined transform is the better fit.

The order of scale and orientation matters because of the callers. They take getImageSize, which reads only the header and so gives stored dimensions, and then pass those sizes, or a scaled version of them, as reqWidth and reqHeight. If I rotated first and then stretched to reqWidth by reqHeight, a 4000x3000 file tagged for a 90 degree turn would be squashed back into a landscape box. So the scale comes first, in stored orientation, and the orientation is applied after it with post operations. The request keeps its meaning, and a quarter turn simply swaps the sides of the result. Both the class comment and the decodeSampledBitmap doc say the result is the requested width and height, so both need mending to say so.

Reading the tag needs android.media.ExifInterface, which is part of the platform this file already builds on, and IOException for its constructor. I want one private reader that returns the orientation tag. It falls back to ORIENTATION_NORMAL for a missing tag (which ExifInterface reports as the default I pass), for an IOException, and for any value outside FLIP_HORIZONTAL through ROTATE_270. A damaged tag of 0 or 9 then cannot reach the switch, and a PNG or any unreadable file passes through untouched. I keep it private. Callers do not need it, and the outcome should come with no new API.

The transform itself belongs in a second private helper that appends to a given matrix, because both decode paths need it. For the eight EXIF values, Android's y-down coordinates give these transforms. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Negative scales and rotations push the mapped rectangle off the origin. Bitmap.createBitmap with a matrix already translates the mapped bounds back to zero, so no explicit translate is needed.

In decodeSampledBitmap I read the orientation once, after the bounds pass, and hand it to decodeScaledBitmap as a new parameter. That method is private, so widening its signature breaks nobody. Its out-of-memory path calls itself again with a larger inSampleSize, so that recursive call must pass the orientation along. Otherwise a retried decode would silently come back sideways. The existing identity check, which recycles the source only when createBitmap returned a new bitmap, still holds. A tagged file never has an identity matrix, so its source is always recycled.

decodeThumbnail needs a little more care. Today it skips the matrix entirely when both widthScale and heightScale exceed 1, and returns the small image unscaled. With orientation in play, that shortcut must still apply the turn. So the condition becomes "needs scaling, or carries a non-normal orientation". The postScale is applied only in the scaling case, and the orientation is always appended. The region passed to createScaledBitmap is still the source's own width and height, so the whole bitmap is transformed. The check that recycles src when result differs from it stays as it is, including the case where both attempts fail and result is null.

Take an example through decodeSampledBitmap. The file is 4000x3000 with ROTATE_90, the request is 400x300, and forceSize is true. calculateInSampleSize sees width larger than height, so it starts from round(3000 / 300) = 10. Then 12000000 / 100 = 120000 is not above the cap of 240000, so the size stays 10, assuming BitmapFactory honours that sample. Suppose the decode comes out at 400x300. Today the scales are 1 and 1, the matrix is identity, and createBitmap may return the very same 400x300 bitmap, which is saved sideways. With the change the matrix scales by 1 and 1 and then turns by 90 degrees. The result is a new 300x400 bitmap, and the 400x300 source is recycled.

For decodeThumbnail, take a 100x80 file tagged ROTATE_90 with a request of 400x400. The scales are 4 and 5, both above 1. Today the 100x80 bitmap goes back unchanged and sideways. With the change the scale is skipped but the turn is applied, giving an 80x100 upright bitmap. The same file without a tag still takes the old shortcut and is returned as the same object.

One consequence is worth naming plainly. For a tagged file, the width and height of the returned bitmap are swapped relative to the request after a quarter turn. Callers that record the dimensions they requested alongside the uploaded picture probably describe the stored orientation rather than the output, and that still has to be checked in the uploaders. Files without a tag, and tags of ORIENTATION_NORMAL, keep exactly today's results, sizes and recycling behaviour. There is no risk of turning an image twice: the JPEG that saveBitmap writes carries no orientation tag, so reading it again yields ORIENTATION_NORMAL.

I leave getImageSize and getMimeType alone. getImageSize keeps reporting stored dimensions, which is what makes the scale-then-orient order consistent for callers. Changing it would alter what every caller receives. createScaleMatrix is unused, and I leave it untouched too, since nothing here depends on it.

A test should write a small JPEG and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. saveBitmap alone cannot produce a tagged file. With a 64x48 file tagged 6, decodeThumbnail with 64 by 48 should return a 48x64 bitmap, and a known corner pixel should land where a clockwise turn puts it. Tags 2 and 5 should check the mirrored variants by pixel position. An untagged file should keep its 64x48 size, and a tag value outside the defined range should behave like an untagged file. Finally, the output of saveBitmap read back with ExifInterface should report no rotation.

@@ -2,7 +2,9 @@
  * Decodes, measures, scales and saves image files with BitmapFactory. The readers first decode
  * bounds only, to learn size and MIME type without pixel memory, then choose an inSampleSize and
  * decode the pixels. decodeSampledBitmap and decodeThumbnail stretch the result to the requested
- * width and height and recover from OutOfMemoryError differently: the sampled path raises the
+ * width and height, read in the file's stored orientation, and then turn it upright as the EXIF
+ * orientation tag says, since the JPEG that saveBitmap writes carries no EXIF of its own. They
+ * recover from OutOfMemoryError differently: the sampled path raises the
  * sample size to the next power of two, the thumbnail path retries once with the same settings. A
  * source bitmap replaced by a scaled copy is recycled.
  */
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
@@ -38,9 +42,11 @@
     }
     
     /**
-     * The result is exactly reqWidth by reqHeight, with aspect ratio not kept; forceSize only
-     * decides whether to subsample before decoding. Returns null for a missing file or once the
-     * sample size passes 64.
+     * The result is reqWidth by reqHeight in the file's stored orientation, with aspect ratio not
+     * kept, and is then turned upright per the EXIF orientation, so a file tagged with a quarter
+     * turn comes back reqHeight wide and reqWidth high. forceSize only decides whether to
+     * subsample before decoding. Returns null for a missing file or once the sample size passes
+     * 64.
      */
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight, boolean forceSize,
             int maxHeap) {
@@ -55,11 +61,13 @@
         
         op.inJustDecodeBounds = false;
         op.inSampleSize = forceSize ? calculateInSampleSize(op, reqWidth, reqHeight) : 1;
-        Bitmap finalBitmap = decodeScaledBitmap(op, file, reqWidth, reqHeight);
+        final int orientation = getExifOrientation(file);
+        Bitmap finalBitmap = decodeScaledBitmap(op, file, reqWidth, reqHeight, orientation);
         return finalBitmap;
     }
     
-    private static Bitmap decodeScaledBitmap(BitmapFactory.Options op, String file, int reqWidth, int reqHeight) {
+    private static Bitmap decodeScaledBitmap(BitmapFactory.Options op, String file, int reqWidth, int reqHeight,
+            int orientation) {
         // Bounds the out-of-memory retries: past a sample size of 64 the decode is given up and
         // null returned.
         if (op.inSampleSize > 64) {
@@ -78,6 +86,9 @@
             // Separate x and y scales stretch the bitmap to the request; e.g. 1000x500 to 200x200
             // scales by 0.2 and 0.4.
             matrix.postScale((float) reqWidth / orgW, (float) reqHeight / orgH);
+            // The orientation is applied after the scale, so the request stays in stored
+            // orientation and a quarter turn swaps the sides of the result.
+            postOrientation(matrix, orientation);
             reScaledBmp = Bitmap.createBitmap(bmp, 0, 0, orgW, orgH, matrix, false);
         } catch (OutOfMemoryError e) {
             if (bmp != null) {
@@ -92,7 +103,7 @@
             // Floors log2 of the current sample and adds one, giving the next power of two above
             // it: 1 becomes 2, 3 becomes 4, 4 becomes 8.
             op.inSampleSize = (int) Math.pow(2, (int) (Math.log10(op.inSampleSize) / Math.log10(2)) + 1);
-            return decodeScaledBitmap(op, file, reqWidth, reqHeight);
+            return decodeScaledBitmap(op, file, reqWidth, reqHeight, orientation);
         }
         
         // createBitmap can hand back the source itself for an identity transform of an immutable
@@ -185,10 +196,17 @@
         final int srcHeight = src.getHeight();
         float widthScale = (float) reqWidth / srcWidth;
         float heightScale = (float) reqHeight / srcHeight;
-        // Images smaller than the request in both dimensions are returned unscaled
-        if (!(widthScale > 1 && heightScale > 1)) {
+        final int orientation = getExifOrientation(file);
+        // Images smaller than the request in both dimensions are not scaled, but are still turned
+        // upright when the file is tagged with a non-normal orientation.
+        final boolean scale = !(widthScale > 1 && heightScale > 1);
+        if (scale || orientation != ExifInterface.ORIENTATION_NORMAL) {
             Matrix matrix = new Matrix();
-            matrix.postScale(widthScale, heightScale);
+            if (scale) {
+                matrix.postScale(widthScale, heightScale);
+            }
+            // Applied after the scale, so a quarter turn swaps the sides of the result.
+            postOrientation(matrix, orientation);
             // Passes the source's own width and height as the region, so the whole bitmap is
             // transformed.
             result = createScaledBitmap(src, srcWidth, srcHeight, matrix, true);
@@ -247,6 +265,63 @@
         return bmp;
     }
     
+    /**
+     * Reads the EXIF orientation tag of file. Gives ExifInterface.ORIENTATION_NORMAL when the file
+     * has no such tag, carries a value outside the defined range or cannot be read, so non-JPEG
+     * sources pass through untouched.
+     */
+    private static int getExifOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+    
+    /**
+     * Appends to matrix the transform that shows an image stored with the given EXIF orientation
+     * upright. Mirroring uses a negative scale; createBitmap moves the mapped bounds back to the
+     * origin, so no translation is needed. A quarter turn, alone or with a mirror, swaps width and
+     * height.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+    
     public static class ImageSize {
         public int width;
         public int height;
